A toolkit tile with a custom image name loses its icon if the saved image file for its position is missing or cannot be decoded. The tile should fall back to the bundled icon for its type, as tiles without a custom image do, rather than showing a blank tile.

In getView, a tile whose imageName is set and is neither "missing.png" nor empty goes down the custom branch. The file name comes from ImageNames.toolKitLocPosName for the current dealer id and the position, and the result of Drawable.createFromPath is used as the icon. The bundled icon switch sits in the else branch, so it is never reached once imageName is set and is neither "missing.png" nor empty. The comment in that branch already admits the gap: a null from createFromPath leaves the tile without an icon. That is easy to hit. The file might not have been downloaded yet, it might have been deleted, or it might be corrupt, while the item's imageName still names it. The tile then shows a label over an empty space.

I don't want to clear imageName or change the models, because that data probably comes from the dealer's stored configuration and other code may rely on it. The smallest honest fix is to decide the fallback inside the adapter. Try the custom file first. If that yields no drawable, run the existing type switch. So "else" becomes a check on whether drawable is still null. The switch body stays the same, including the shared icon for CREDIT_FORM and SIMPLE_CREDIT_FORM. I also skip the decode when file.exists() is false. A missing file then reads plainly as "no custom icon", not as a failed decode.

Take an INVENTORY item at position 3 with imageName "logo.png" and no file saved for position 3. Today drawable stays null and the tile has no icon. With the change it gets dashboard_toolkit_icon_inventory. An item with imageName "missing.png" or empty goes straight to the switch, same as today. An item whose file decodes fine still shows the custom image, because the null check then fails. A type that has no case in the switch still ends up with a null drawable, as it does now.

The comments need to match. The one above the custom branch should say the custom icon is only tried. The header should say the bundled icon also covers a missing or unreadable file. A test should pin down two things: a set imageName with no saved file gives the type's default icon, and a readable saved file still wins.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of toolkit tiles from a fixed array of ToolkitItem. Each tile shows a title and an
  * icon. The title is the item's label or a string resource chosen by its type. The icon is a
- * per-dealer image file saved for that position, or a bundled icon chosen by its type. Click
+ * per-dealer image file saved for that position, or a bundled icon chosen by its type when no
+ * custom image is set or the saved file is missing or cannot be decoded. Click
  * targets come from two maps built once in the constructor, keyed by array index. getView stores
  * the position as the tile's view id and looks the type and label up by that id, so the maps and
  * the array must stay aligned.
@@ -63,8 +64,8 @@
 				text.setText(getTitle(items[position]));
 				ToolkitItem item = items[position];
 				Drawable drawable = null;
-				// A custom icon is used when imageName is set and is neither "missing.png" nor
-				// empty.
+				// A custom icon is tried first when imageName is set and is neither "missing.png"
+				// nor empty.
 				if (item.imageName != null
 						&& !item.imageName.equals("missing.png")
 						&& !item.imageName.equals("")) {
@@ -73,10 +74,12 @@
 							DealerStore.getCurrent(context).id,
 							String.valueOf(position));
 					File file = context.getFileStreamPath(filename);
-					// createFromPath returns null when the file cannot be decoded, which leaves
-					// the tile without an icon.
-					drawable = Drawable.createFromPath(file.toString());
-				} else {
+					// A missing file, or one createFromPath cannot decode, leaves drawable null so
+					// the default icon below is used instead.
+					if (file.exists())
+						drawable = Drawable.createFromPath(file.toString());
+				}
+				if (drawable == null) {
 					// Use default images
 					switch (item.getType()) {
 					case BANKS:drawable = this.context.getResources().getDrawable(R.drawable.dashboard_toolkit_icon_banks);break;
